The text style adapter repeats its own decisions. The rule for when a style still needs the extra module is spelled out separately for choosing the item layout and for drawing the item, and the module name is typed out three times. If one copy changes without the other, an item could get the plain layout yet be asked to show a download state. The binding code also repeats whole calls whose branches differ in one argument. Make each decision readable in one place, with layouts, labels, icons, download states and clickability exactly as they are today.

The adapter answers the same question twice. getItemViewType asks whether a style is extra and its module is not loaded, to pick between VIEW_TYPE_DOWNLOAD and VIEW_TYPE_NORMAL. onBindView asks it again before it sets a download or downloading state. Both spell out the same two-part condition, and the module name literal appears three times: once in the view type check and twice in binding, for isModuleLoaded and isModuleLoading.

These two answers have to agree. The download states presumably only make sense on a holder inflated from the download layout, so a style that counts as needing the module in one method and not in the other would be bound to the wrong kind of item. Nothing ties the copies together today except that they happen to read alike. A new module version would mean touching three strings, and a missed one would still compile. That is the real reason to act; the shorter code is a bonus.

I put the condition in a private method, needsExtraModule, which takes the style, and the name in a constant beside the view types. Another route would be for onBindView to compare getItemViewType(position) with VIEW_TYPE_DOWNLOAD. That removes the duplicate too, but it makes binding depend on a layout code when what it wants to know is a fact about the style. It would also look the style up a second time although binding already holds it. A named predicate says what both places mean.

Remembering the answer in a field would be wrong here. The module can finish loading while the list is alive, so the manager has to be asked each time, as it is now. The new method does that on every call and keeps the order of the test: isExtra comes first, so an ordinary style never reaches the module manager.

The download part of onBindView calls setClickAble in three branches, yet only one of them passes false. I work out two booleans, needsModule and downloading, where downloading is true only if the module is needed and is currently loading. They choose the state call, and a single setClickAble(!downloading) follows it. That call still comes after the state call, which matters in case the holder's state methods touch clickability themselves.

Take an extra style whose module is not loaded but is loading. The present lines call setStateDownloading and then setClickAble(false). In the new lines needsModule and downloading are both true, so the same two calls happen in the same order. If the module is not loading either, downloading is false, and the item gets setStateNeedDownLoadState followed by setClickAble(true), again as now. For a style that is not extra, both booleans are false, no state call is made, and setClickAble(true) is all that runs.

The label branch has a smaller form of the same repetition: two setText calls that differ only in the string resource. I choose the resource first and call setText once. With an empty icon URI, type 0 still gives video_editor_text_none and type 3, say, still gives video_editor_text_preview_text, each with the style's typeface. The icon branch fetches the URI from the style again although iconUri already holds the value that was just tested, so I pass that local instead. This assumes getIconUriNormal is a plain getter, which is probably so but worth a glance.

No public signature changes, so the text edit menu, which builds the adapter and reads styles through getTextStyle, needs nothing. An existing test creates holders from the view types of positions 0 and 1, and those values come out as before. What a test should pin down is the agreement between the two methods: for an extra style with the module absent, loading and loaded, check the view type together with the state and clickability after binding. An ordinary style should stay on the normal layout and clickable in all three cases. The comment above the download logic still describes the outcome correctly, so it stays.

@@ -24,6 +24,8 @@
 public class TextRecyclerViewAdapter extends SingleChoiceRecycleView.SingleChoiceRecyclerViewAdapter<TextViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_DOWNLOAD = 1;
+
+    private static final String EXTRA_MODULE_NAME = "com.miui.gallery.extra.videoeditor.v1000";
 
     private LayoutInflater mLayoutInflater;
     private List<TextStyle> mTextStyles;
@@ -73,38 +75,39 @@
         // With no icon URI the item shows text drawn in the style's typeface. Type 0 shows the
         // "none" label, and any other type shows a sample preview string.
         if (TextUtils.isEmpty(iconUri)) {
-            if (textStyle.getType() == 0) {
-                holder.setText(R.string.video_editor_text_none, textStyle.getTypeFace());
-            } else {
-                holder.setText(R.string.video_editor_text_preview_text, textStyle.getTypeFace());
-            }
+            int labelRes = textStyle.getType() == 0
+                    ? R.string.video_editor_text_none : R.string.video_editor_text_preview_text;
+            holder.setText(labelRes, textStyle.getTypeFace());
         } else {
-            holder.setIcon(textStyle.getIconUriNormal());
+            holder.setIcon(iconUri);
         }
 
         // Download state applies only to extra styles whose module is not loaded. While the module
         // is loading, the item shows progress and is disabled; otherwise it offers a download and
         // stays clickable. Other styles are simply made clickable.
-        if (textStyle.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded("com.miui.gallery.extra.videoeditor.v1000")) {
-            if (GalleryModuleManager.getInstance().isModuleLoading("com.miui.gallery.extra.videoeditor.v1000")) {
-                holder.setStateDownloading();
-                holder.setClickAble(false);
-            } else {
-                holder.setStateNeedDownLoadState();
-                holder.setClickAble(true);
-            }
-        } else {
-            holder.setClickAble(true);
+        boolean needsModule = needsExtraModule(textStyle);
+        boolean downloading = needsModule && GalleryModuleManager.getInstance().isModuleLoading(EXTRA_MODULE_NAME);
+        if (downloading) {
+            holder.setStateDownloading();
+        } else if (needsModule) {
+            holder.setStateNeedDownLoadState();
         }
+        holder.setClickAble(!downloading);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         TextStyle textStyle = mTextStyles.get(position);
-        return (textStyle.isExtra()
-                && !GalleryModuleManager.getInstance().isModuleLoaded("com.miui.gallery.extra.videoeditor.v1000"))
-                ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_NORMAL;
+        return needsExtraModule(textStyle) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True for an extra style whose module is not loaded. The layout choice and the download state
+     * both rely on this, so that they agree.
+     */
+    private boolean needsExtraModule(TextStyle textStyle) {
+        return textStyle.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(EXTRA_MODULE_NAME);
     }
 
     @Override
